The pager tests check the counter and the action-bar title only where a pager opens, plus a single counter update after pressing next. Nothing checks that the title follows the page after paging, that the counter is right after a second pager is opened at the end, or what happens when the user swipes several pages at once. Nothing checks that the set-wallpaper action switches between "Locked" and "Set wallpaper" as the user moves between locked and free pages in one pager. I want tests that cover these swipe paths, so a regression in the page-change handling shows up.

The paging test opens a pager at position 0 and checks that the counter reads "1 / 20" and the title reads "1 of 20". It then presses next, idles the main looper and checks that the counter reads "2 / 20". The title is never checked after that move. The second half opens a fresh pager at 19, presses next, then prev, and checks only `ImagePagerActivity.pager.getCurrentItem()`, against 19 and then 18. So the whole page-change path is covered for the counter once, for the title never, and for the menu action never. The menu action is only checked right after a pager opens at a given position.

That leaves a real gap. The counter and title are probably both set from the page-change callback. The menu label, "Locked" on page 2 and "Set wallpaper" on page 1, probably has to be refreshed when the selected page changes. A regression there would pass every current test, because each test opens a pager at the page it inspects. A user who opens page 1 and swipes to page 2 would see a clickable "Set wallpaper" on a locked page, and no test would catch it.

The buttons only ever move one page, and the bounds checks at 0 and 19 already cover them. What is missing is arbitrary movement, which is what a swipe or a fling gives. So I want a helper that moves the static pager straight to a chosen item, as a swipe would. It calls `ImagePagerActivity.pager.setCurrentItem(position, false)`. I pass false on purpose: a smooth scroll might not complete under the test looper, while a direct jump sets the item and reports the page selection immediately. Around the jump the helper sends the "SCROLL" and "SCROLL_STATE_IDLE" broadcasts, because the pages probably react to scroll state the way they do during a real swipe. Then it idles the main looper, because the counter only changes after queued work runs, as the existing test already notes.

I also want a small helper that reads the counter text from a given pager. The existing test holds a `counter` view taken from the first pager. Once it reopens at 19, that reference belongs to the old activity, so it cannot be reused to check the new one. Looking the view up again on whichever pager is current avoids that trap. It also keeps the new test short.

In the existing paging test I only sharpen checks. After next moves to item 1, the title should read "2 of 20" alongside the "2 / 20" the test already expects. After prev on the reopened pager lands on item 18, the counter should read "19 / 20" and the title "19 of 20". Both follow from the one-based display the first assertions establish: item n displays as n + 1 out of 20. Every existing assertion stays as it is.

The new test opens at 0 and swipes to 4. That should give current item 4, counter "5 / 20" and title "5 of 20". Today nothing checks any of these, because no test moves more than one page at a time. It then swipes to 2 and expects "3 / 20" with the menu action reading "Locked" and disabled, the same state `lockedPageShowsPurchasePanelAndDialog` expects when the pager opens at 2. Swiping back to 1 should give "2 of 20", "Set wallpaper" and an enabled action. That is the opposite switch, and it proves the label is refreshed rather than simply left in the state it had when the pager opened.

For the end of the range, swiping to 19 should give "20 / 20" and "20 of 20". I then press next and idle. The counter must still read "20 / 20", which ties the swipe path to the existing bound on the next button. I deliberately do not swipe past 19. `ViewPager` clamps such a request, and a test that relied on that would be testing the support library rather than this app.

I leave the unlocked-rendering test and the purchase test alone. The rendering test depends on exactly which fragment's preview it holds and on when frames are drawn, and routing it through the new helper would change what it proves. The purchase flow is not something I want to touch at all. The helper is static and package-visible like `open`, `page` and `menuAction`, so other test classes that already open a pager at 2 through `PagerTest.open` could use it later. Nothing they rely on changes signature or behaviour.

One detail still has to be checked against the running app. `menuAction` reads from `shadowOf(pager).getOptionsMenu()`, and the label assertions after a swipe rely on the activity rebuilding its options menu when the page changes. If it only sets the label once during creation, the new test will fail. That is exactly the behaviour it is meant to pin down, so I would rather learn that than weaken the assertion.

No new imports are needed. `Intent`, `Looper`, `TextView`, `assertTrue`, `assertFalse` and `shadowOf` are all already imported. The helper calls a method of the `ViewPager` type the static field already holds.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    static void swipe(ImagePagerActivity pager, int position) {
+        // A swipe moves the static pager directly instead of stepping with the prev and next
+        // buttons; the jump is made without smooth scrolling so the item is set at once, and it is
+        // bracketed by the scroll broadcasts the pages react to during a real swipe.
+        pager.sendBroadcast(new Intent("SCROLL"));
+        ImagePagerActivity.pager.setCurrentItem(position, false);
+        pager.sendBroadcast(new Intent("SCROLL_STATE_IDLE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View menuAction(ImagePagerActivity pager) {
         // The set-wallpaper control lives in the action view of the first menu item rather than in
         // the item itself, so clicks and enabled state are tested on that view.
@@ -73,6 +83,12 @@
 
     static String menuText(ImagePagerActivity pager) {
         return ((TextView) menuAction(pager).findViewById(R.id.textSetWallpaper)).getText().toString();
+    }
+
+    static String counterText(ImagePagerActivity pager) {
+        // Looked up on the given pager each time, so a counter view from an earlier pager is never
+        // read by mistake.
+        return ((TextView) pager.findViewById(R.id.textBackgroundNum)).getText().toString();
     }
 
     @Test
@@ -93,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ImagePagerActivity.pager.getCurrentItem());
         assertEquals("2 / 20", counter.getText().toString());
+        assertEquals("2 of 20", pager.getActionBar().getTitle().toString());
 
         // ImagePagerActivity.pager is static and now points at the newly opened pager.
         pager = open(19).get();
@@ -102,6 +119,9 @@
         pager.findViewById(R.id.btnPrev).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18, ImagePagerActivity.pager.getCurrentItem());
+        // The reopened pager has its own counter, read afresh rather than through counter above.
+        assertEquals("19 / 20", counterText(pager));
+        assertEquals("19 of 20", pager.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -217,4 +237,36 @@
         menuAction(pager).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void swipingUpdatesCounterTitleAndMenu() {
+        ImagePagerActivity pager = open(0).get();
+        // A jump of several pages moves the counter and title straight to the new one-based
+        // position.
+        swipe(pager, 4);
+        assertEquals(4, ImagePagerActivity.pager.getCurrentItem());
+        assertEquals("5 / 20", counterText(pager));
+        assertEquals("5 of 20", pager.getActionBar().getTitle().toString());
+
+        // Swiping onto locked page 2 relabels the menu action as it reads when the pager opens
+        // there.
+        swipe(pager, 2);
+        assertEquals("3 / 20", counterText(pager));
+        assertEquals("Locked", menuText(pager));
+        assertFalse(menuAction(pager).isEnabled());
+        // Back on free page 1 the action offers the wallpaper again and can be clicked.
+        swipe(pager, 1);
+        assertEquals("2 of 20", pager.getActionBar().getTitle().toString());
+        assertEquals("Set wallpaper", menuText(pager));
+        assertTrue(menuAction(pager).isEnabled());
+
+        // The last page reads 20 out of 20, and the next button cannot pass it after a swipe.
+        swipe(pager, 19);
+        assertEquals("20 / 20", counterText(pager));
+        assertEquals("20 of 20", pager.getActionBar().getTitle().toString());
+        pager.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, ImagePagerActivity.pager.getCurrentItem());
+        assertEquals("20 / 20", counterText(pager));
+    }
 }
